A `ListClickListener` built with a `kind` that does not match its `target` goes unnoticed until somebody taps the view, and then fails with a `ClassCastException` far from the code that made the mistake. A wrong pairing should be refused as soon as the listener is created, with a message giving the kind, the expected type and the actual type. Valid pairings, including kinds outside 0 to 6, must keep working.

The constructor takes `target` as `Any` and `kind` as `Int`, so the compiler accepts every combination of the two. The class comment states the consequence: a kind paired with a target of another type throws `ClassCastException` at click time. By then the code that built the listener has long returned, so the stack trace leads through the click dispatch and not to the faulty call. A standard cast message gives the two types, but it says nothing about `kind`, which is usually the number that was mistyped. A wrong number on a retry button can also stay hidden for a long time, because nobody taps that button until a load fails.

I check the pair in an `init` block. It maps `kind` to the class it requires and passes the result of `expected.isInstance(target)` to `require`. The alternative is to catch the failed cast inside `onClick` and rethrow it with a better message, but that still reports the error late and away from its origin. Separate typed constructors would let the compiler find the mistake, but every screen that passes a number today would have to change.

Take a `HomeFragment` passed with kind 4, which is meant for `HomePageFragment`. Today the constructor succeeds and the tap throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with the message "ListClickListener kind 4 needs a target of type org.elvanor.home.HomePageFragment, got org.elvanor.home.HomeFragment". A `TrickListActivity` passed with kind 7 falls to the `else` branch of the mapping, matches `TrickListActivity`, and is accepted.

That second case is the one to be careful with. `TrickListActivity` really does pass 7 for its retry button, so rejecting every kind outside 0 to 6 would break a working screen. I therefore keep unknown kinds legal and only require that their target is a `TrickListActivity`. Subclasses need no special handling, since `isInstance` accepts them just as a cast does. `target` is a non-null `Any`, so reading `target.javaClass.name` for the message is safe. For a wrong pair, both the exception type and the moment it is thrown change. Code that catches `ClassCastException` around a click would notice this, but I think it unlikely that any exists.

The cost is that the link between a kind and its type now stands in two places, the `init` block and `onClick`. The class comment has to drop its sentence about click time, and I use the same spot to say that a new kind needs an entry in both. A test should pin down that each kind from 0 to 6 accepts its own type, that 7 accepts a `TrickListActivity`, and that a mismatched pair throws from the constructor with the kind and both type names in the message.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for several screens through one listener. target is stored as Any, and kind
  * decides which type it is cast to and which reload or navigation runs. A kind paired with a
- * target of another type throws ClassCastException at click time. Kinds 1, 2 and 5, and any kind
- * outside 0 to 6, just call initData on the activity.
+ * target of another type is rejected with IllegalArgumentException when the listener is created,
+ * so a new kind needs its type in the init block as well as its branch in onClick. Kinds 1, 2
+ * and 5, and any kind outside 0 to 6, just call initData on the activity.
  */
 package org.elvanor.home
 
@@ -18,6 +19,26 @@
 import services.BookService
 
 class ListClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+
+    init {
+        // Checked here and not at click time, so that the stack trace points at the caller that
+        // paired kind with the wrong target.
+        val expected: Class<*> = when (kind) {
+            0 -> NewsListActivity::class.java
+            1 -> GospelQAListActivity::class.java
+            2 -> GospelTrueListActivity::class.java
+            3 -> HomeFragment::class.java
+            4 -> HomePageFragment::class.java
+            5 -> MultipleListActivity::class.java
+            6 -> HomeNormalModel.ListBean::class.java
+            // Kinds outside 0 to 6 are legal, but only for TrickListActivity.
+            else -> TrickListActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "ListClickListener kind $kind needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
 
